When the game screen is destroyed and rebuilt by the system in the middle of a game, the player's progress is lost. This can happen after a configuration change, or when the process is reclaimed while the pause dialog or another app is in front. The rebuilt screen deals a brand-new shuffled board, replays the preview and starts the move count from zero, so pairs already found simply vanish. A game in progress should come back exactly as it was. That means the same tile layout, the same set, matched pairs still gone, and the same pair and move counts, without the preview playing again.

Today onCreate always starts a game from scratch. It reads the set, game mode and tile back from the preferences, shuffles with generateImageOrder and generateRNDcells, and builds the grid with createButtonMatrix. That method resets hits, totalMoves, prevClick1/2 and previousButton1/2. It then locks taps and runs playFlashPreviewAnimation with the countdown. The activity has no onSaveInstanceState, so nothing from a running game survives if the instance is recreated. savedInstanceState is passed only to super.onCreate and ignored after that. Whether rotation alone triggers a rebuild depends on how the activity is declared, which I still have to check. Process reclaim while the pause or success dialog activity sits on top will rebuild it regardless.

The state that defines a game in progress is small. buttonCode holds the image number of every cell in row-major order, and it is the only output of the shuffle that the board uses. I also need the count of matched pairs, the move count, and which cells are already gone. The set must be kept too: setID for the drawable names, setId for the success dialog, customSetOn and customTilesCount for the choice between custom and standard images. imageOrder does not need saving, because once the deal is in buttonCode nothing reads it again.

Knowing which cells are matched is the one piece the current code does not track as data. Matched tiles are only observable through their views: the listener gets nulled in the second-tile branch, and the view becomes INVISIBLE at the end of removeTilePair. Reading that back from views is fragile. A pair still inside its DELAY_REMOVING_MATCHED_TILES wait is still visible. The first-branch removal path never nulls listeners at all. I prefer a plain boolean array, tileRemoved, indexed like buttonCode and sized 64 like it, allocated next to buttonCode in onCreate.

Where to mark it matters. Every accepted pair goes through timerDelayRemoveTilePair, whether it is the normal match, the last-pair shortcut or the first-branch equal-tags case. That makes it the single place that sees all of them. I mark both tiles at the start of that method, before the handler is posted. A pair waiting out its delay then already counts as removed. If the screen is rebuilt during that half-second, the pair does not reappear as face-down tiles that can never be matched again.

The listener only has the ImageView, not its cell index, because the loop counter code is not final. So I look the view up in buttonViews by identity. At 16 entries the scan costs nothing. It also avoids threading new finals through createButtonMatrix's listener, which already has a lot going on.

I am not saving every situation. A board still in its preview, or one where the player has made no move, has nothing worth keeping, so totalMoves == 0 saves nothing and the rebuilt screen deals a fresh game with its preview. A finished board, with hits >= pairs, also saves nothing. By then the completion branch has already advanced "ImageSet" in the preferences, and the success dialog is opened or about to open. Its result, through onActivityResult case 2, either relaunches or finishes the screen anyway. Test mode returns early from onCreate and builds no board, so it is excluded as well.

On the restore side, the saved set has to override what the preferences say. onCreate sets setId from "ImageSet" and may then replace setID from "MySetComplete" for a custom set. The preferences can have changed between the save and the rebuild, and the deal only makes sense with the images it was dealt for. So right after the custom-set block I read a flag, restoring, that is true when the bundle carries the saved deal. When it is set, I take setID, setId, customSetOn and customTilesCount from the bundle. This happens before the title image is chosen, so a restored custom set still shows custome_image_set and a standard one shows "set_name_" with the right id.

Next, the shuffle is replaced. When restoring, the saved int array is copied into the already allocated buttonCode. I copy rather than assign to keep the 64-length invariant, bounded by the shorter of the two arrays. generateImageOrder and generateRNDcells do not run. createButtonMatrix still builds the grid normally, so every tile gets the same listener logic. Its counter resets are harmless because the saved values are applied after it returns.

After the grid exists, a restored game skips the gameMode == 1 preview and countdown entirely. Instead it goes through restoreGameProgress. That copies the saved removed flags into tileRemoved. For each removed cell it nulls the listener and sets the view INVISIBLE, which keeps the table geometry the same as a removal would. It restores hits and totalMoves, hides counterBox, which otherwise would sit showing its layout text, and clears buttonInUse so taps are accepted at once. Any tile that was open but unmatched at save time comes back face down with nothing selected. That is a fair state to resume from and matches what createButtonMatrix already set up.

Restoring hits exactly is not cosmetic. The second-tile branch treats hits == maxHits-1 as the final pair without comparing tags. If a restored board came back with hits at zero but only one pair left, the player would need many more matches than exist and the game could never finish. The reverse mismatch would cut a game short. Keeping the saved count and the removed cells in step keeps that shortcut correct.

Here is an example on a 4x4 board with 8 pairs. The player has found 3 pairs in 11 moves and the screen is rebuilt. Today the result is a new random deal with all 16 tiles, hits 0, totalMoves 0, and the preview flashing every tile again. With the change, the same 16 codes return, the 6 matched cells are invisible with no listeners, hits is 3 and totalMoves is 11. The tenth remaining tile to be turned up completes the final pair through the hits == 7 shortcut, and the success dialog receives totalClicks counting all moves, old and new. Second example: the player matches a pair and the rebuild lands during the removal delay. The pair was marked when timerDelayRemoveTilePair was called, so hits and tileRemoved agree and the pair stays gone.

Things I leave alone: the sound walk in soundNote/nextNote is not saved, and the next tap simply continues from the initial notes. The preferences are only read, never written, by the restore. The pause dialog's request code and the dialogExecuteSelection paths are unchanged. A relaunch through getIntent() starts a new instance without a saved bundle, so restarting from the dialogs still deals a fresh game. The bundle keys are private constants local to this class and are not stored anywhere persistent beyond the instance state.

A test should pin down four things. First, after some matches, recreating the activity gives the same buttonCode, the same hits and totalMoves, and the matched views INVISIBLE. Second, buttonInUse is false right after the rebuild, with no preview. Third, recreating before any move, or after completion, produces a fresh board with the preview, as startGameAndWaitForThePreview expects. Fourth, a pair matched just before recreation does not come back.

@@ -73,6 +73,21 @@
 	 */
 	int [] imageOrder;
 	/**
+	 * Marks the cells, in buttonCode order, whose pair has been matched, including a pair still
+	 * waiting out its removal delay; saved with the board so a rebuilt screen hides them again.
+	 */
+	boolean [] tileRemoved;
+	
+	// Keys of a game in progress kept in the saved instance state.
+	private static final String STATE_BUTTON_CODE = "stateButtonCode";
+	private static final String STATE_TILE_REMOVED = "stateTileRemoved";
+	private static final String STATE_HITS = "stateHits";
+	private static final String STATE_TOTAL_MOVES = "stateTotalMoves";
+	private static final String STATE_SET_ID = "stateSetID";
+	private static final String STATE_SET_NUMBER = "stateSetNumber";
+	private static final String STATE_CUSTOM_SET_ON = "stateCustomSetOn";
+	private static final String STATE_CUSTOM_TILES_COUNT = "stateCustomTilesCount";
+	/**
 	 * hits counts matched pairs and totalMoves counts accepted taps; prevClick1/prevClick2 hold
 	 * the tags of the open tiles, and 100/101 serve as placeholders that differ from each other so
 	 * empty slots never compare equal.
@@ -131,6 +146,7 @@
 	    
 	    buttonCode = new int[64];
 	    imageOrder = new int[32];
+	    tileRemoved = new boolean[64];
 	    
 	    // In test mode no tiles are created; only the title and restart button are hidden before
 	    // the dialog opens.
@@ -226,6 +242,17 @@
 	    }
 	    
 	    
+	    // A screen rebuilt in the middle of a game keeps the set it was dealt for: the saved set
+	    // wins over whatever the preferences hold now.
+	    boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_BUTTON_CODE);
+	    if(restoring == true)
+	    {
+	    	setID = savedInstanceState.getString(STATE_SET_ID);
+	    	setId = savedInstanceState.getInt(STATE_SET_NUMBER);
+	    	customSetOn = savedInstanceState.getBoolean(STATE_CUSTOM_SET_ON);
+	    	customTilesCount = savedInstanceState.getInt(STATE_CUSTOM_TILES_COUNT);
+	    }
+	    
 	    // matrixSize is set to 1 above, so only the 4x4 case runs: 16 tiles, 8 pairs and
 	    // OPEN_TILES_TIMER_4x4.
 	    switch (matrixSize)
@@ -261,12 +288,27 @@
 		// Order matters: generateRNDcells deals from imageOrder, createButtonMatrix reads
 		// buttonCode, and the preview below looks up the views createButtonMatrix stores in
 		// buttonViews.
-		generateImageOrder();
-		generateRNDcells(pairs);
+		// A restored screen takes its saved deal instead of a new shuffle.
+		if(restoring == true)
+		{
+			int [] savedCode = savedInstanceState.getIntArray(STATE_BUTTON_CODE);
+			System.arraycopy(savedCode, 0, buttonCode, 0, Math.min(savedCode.length, buttonCode.length));
+		}
+		else
+		{
+			generateImageOrder();
+			generateRNDcells(pairs);
+		}
 		createButtonMatrix(matrixSizeX, matrixSizeY, tileSize);//create the image animals tiles matrix
 		
 		counterBox = (TextView)findViewById(R.id.TextViewRight);
 		
+		// A restored game goes on where it stopped, with no preview or countdown.
+		if(restoring == true)
+		{
+			restoreGameProgress(savedInstanceState);
+		}
+		else
 		if(gameMode == 1) //pair up all animals memory game
 		{
 			// Taps stay locked until the covering pass of the preview clears the flag.
@@ -311,6 +353,78 @@
 				});					
 			}
 		});
+	}
+	
+	/**
+	 * Keeps a game in progress across a rebuild of the screen: the deal, the matched cells, the
+	 * counters and the set being played. A board with no move yet, a finished board and test
+	 * mode save nothing, so they start over as a fresh game.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(testMode == true || totalMoves == 0 || hits >= pairs)
+		{
+			return;
+		}
+		
+		outState.putIntArray(STATE_BUTTON_CODE, buttonCode);
+		outState.putBooleanArray(STATE_TILE_REMOVED, tileRemoved);
+		outState.putInt(STATE_HITS, hits);
+		outState.putInt(STATE_TOTAL_MOVES, totalMoves);
+		outState.putString(STATE_SET_ID, setID);
+		outState.putInt(STATE_SET_NUMBER, setId);
+		outState.putBoolean(STATE_CUSTOM_SET_ON, customSetOn);
+		outState.putInt(STATE_CUSTOM_TILES_COUNT, customTilesCount);
+	}
+	
+	/**
+	 * Puts a saved game back on the board createButtonMatrix has just built: matched cells are
+	 * hidden and take no taps, hits and totalMoves return to their saved values, and every other
+	 * tile stays face down with nothing open. The countdown box is hidden and taps are accepted
+	 * at once.
+	 */
+	private void restoreGameProgress(Bundle savedState)
+	{
+		boolean [] savedRemoved = savedState.getBooleanArray(STATE_TILE_REMOVED);
+		int tileCount = matrixSizeX * matrixSizeY;
+		
+		if(savedRemoved != null)
+		{
+			for(int i=0; i < tileCount && i < savedRemoved.length; i++)
+			{
+				tileRemoved[i] = savedRemoved[i];
+				if(tileRemoved[i] == true)
+				{
+					ImageView tile = buttonViews.get(i);
+					tile.setOnClickListener(null);
+					tile.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		
+		hits = savedState.getInt(STATE_HITS);
+		totalMoves = savedState.getInt(STATE_TOTAL_MOVES);
+		
+		counterBox.setVisibility(View.INVISIBLE);
+		buttonInUse = false;
+	}
+	
+	/**
+	 * Records the cell of a tile from a matched pair in tileRemoved, found by looking the view up
+	 * in buttonViews.
+	 */
+	private void markTileRemoved(ImageView t)
+	{
+		for(Map.Entry<Integer, ImageView> entry : buttonViews.entrySet())
+		{
+			if(entry.getValue() == t)
+			{
+				tileRemoved[entry.getKey()] = true;
+			}
+		}
 	}
 	
 	/**
@@ -987,11 +1101,15 @@
 	
 	/**
 	 * Leaves both tiles showing for secondCount seconds before removal; the float is cut to whole
-	 * milliseconds, so 0.5 becomes 500 ms.
+	 * milliseconds, so 0.5 becomes 500 ms. Both cells are recorded as matched at once, so a pair
+	 * still waiting here stays gone if the screen is rebuilt.
 	 */
 	public void timerDelayRemoveTilePair(float secondCount, 
 			final ImageView t1, final ImageView t2, final boolean lastOne) 
 	{
+		markTileRemoved(t1);
+		markTileRemoved(t2);
+		
 		Handler handler = new Handler();		
 		    handler.postDelayed(new Runnable() 
 		    {
